The level-0 round tests lean on assumptions they never check. The helper that clicks a right or wrong option does nothing when no option carries the expected tag, so a test goes on without any click. The flow that plays the level assumes a mistake made at zero points leaves the score at zero but never verifies it. No test covers a mistake as the very first answer, and no test finishes the level without mistakes. The tests should fail at the point an assumption breaks, and both cases should be covered.

The `answer` helper loops over the three option ids and clicks the first view whose tag equals the requested Boolean, then returns. If none matches, the loop simply ends, and its comment openly says that nothing is clicked. Every test depends on that click. When it is silently skipped, the failure shows up somewhere else. In `finishLevel0` the mistakes loop calls `answer(activity, false)` and then closes `ShadowDialog.getLatestDialog()` with the wrong-answer OK button. Without a click, the latest dialog is still the start dialog, so the failure would appear as a null view or a score mismatch far from its cause.

I want `answer` to fail as soon as no option has the requested tag. I'll call JUnit's `fail` after the loop with a message that names the tag it was looking for. That needs one new static import alongside the other `Assert` imports. The comment above the loop has to be updated, because "nothing is clicked" stops being true. That method's Javadoc should also mention the failure. I'm not making the helper return a boolean for callers to check. Every caller wants a click, so a helper that demands one is the simpler contract, and no call site has to change.

The second gap is in `finishLevel0`. Its comment says mistakes made at a score of 0 leave it at 0, "so exactly five right answers afterwards reach the goal of 5". The whole star arithmetic rests on that sentence, yet the only place the floor is checked is the existing wrong-answer test, which starts from a score of 1. I'll assert "0/5" on the score view right after each wrong answer in the mistakes loop, before the dialog is closed, and reword the comment to say that the assumption is now checked. With `mistakes` = 4, the loop currently makes four wrong clicks and looks at nothing. With the change, it checks the score four times, and a penalty that went negative, for example to "-3/5", would fail on the first pass instead of surfacing later as a missing unlocked level.

Third, the existing wrong-answer test earns a point first, so it only shows that 1 minus three points is clamped to 0. A mistake as the very first answer is a different path: the score is already 0 when the three points are taken. I'll add a test that starts level 0, answers wrong straight away, and checks four things. The score reads "0/5", the latest dialog has the "Wrong answer" title, the word stays the same while the dialog is open, and after OK the score is still "0/5" and a new word appears. This uses the same views and helpers as the neighbouring test, so it needs nothing new. It goes right after that test so the two read as a pair.

Fourth, `finishLevel0` is called with 1 and 4 mistakes but never with 0. Zero is the boundary for the mistakes loop, which then doesn't run at all. It is also the boundary for the finish dialog's mistakes value, which should then read "0". Because one mistake already keeps all three stars, zero mistakes must keep them too, so `finishLevel0(0, "***")` is well defined. Its returned rows should match `LevelSelectionActivityTest.expectedRows("***", 2)`, the same as the one-mistake case. Inside the helper, that call checks that level 1 is unlocked, that the saved stars are "***", that the dialog shows "0" mistakes with both mistake stars lit, and that the activity finishes.

Edge cases: the tag comparison still calls `getTag().equals(right)`, so a view without a tag still throws instead of reaching `fail`. That's fine, because the first test already asserts that every option has a Boolean tag. The new `fail` is reached only when all three tags exist and none equals the requested value, for example if all three were tagged true. The check inside the loop runs only when `mistakes` is above zero, so it adds nothing to the zero-mistake path.

Nothing that other files use changes. `finishLevel0`, `answer` and `close` are private. The new tests only add coverage, and the existing tests keep every assertion they have. The only behavioural difference is that `answer` now fails where it used to return quietly, which tightens the tests and loosens nothing.

These checks should pin down three things: a first mistake never drives the score below zero, repeated mistakes at zero stay at zero throughout the finishing flow, and a perfect run earns all three stars and unlocks the next level.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,16 +68,17 @@
 		return ((TextView) view).getText().toString();
 	}
 
-	/** Clicks the right or a wrong option. */
+	/** Clicks the right or a wrong option; fails the test if there is no such option. */
 	private static void answer(MainActivity activity, boolean right) {
 		// The tag is compared with a Boolean, so a wrong option's tag must be false; if no tag
-		// matches, nothing is clicked.
+		// matches, the test fails here rather than going on without a click.
 		for (int id : OPTIONS) {
 			if (activity.findViewById(id).getTag().equals(right)) {
 				activity.findViewById(id).performClick();
 				return;
 			}
 		}
+		fail("No option is tagged " + right);
 	}
 
 	/** Closes a dialog with its button, as the player does. */
@@ -143,6 +145,23 @@
 		assertNotEquals(shown, text(activity.findViewById(R.id.word)));
 	}
 
+	@Test
+	public void aWrongFirstAnswerKeepsTheScoreAtZero() {
+		MainActivity activity = startLevel0();
+		String shown = text(activity.findViewById(R.id.word));
+
+		// With no points yet, the three-point loss is expected to leave the score at zero.
+		answer(activity, false);
+		assertEquals("0/5", text(activity.findViewById(R.id.score)));
+		Dialog wrong = ShadowDialog.getLatestDialog();
+		assertEquals("Wrong answer", text(wrong.findViewById(R.id.wronganswerTitle)));
+		assertEquals(shown, text(activity.findViewById(R.id.word)));
+
+		close(wrong, R.id.wronganswerDlgOKBtn);
+		assertEquals("0/5", text(activity.findViewById(R.id.score)));
+		assertNotEquals(shown, text(activity.findViewById(R.id.word)));
+	}
+
 	/** Plays level 0 from the list to its goal and back; returns what the list then shows. */
 	private static String finishLevel0(int mistakes, String expectedStars) {
 		// Starting from the list lets the row click build the real intent, so level_index comes
@@ -152,10 +171,11 @@
 		Intent intent = shadowOf(list.get()).getNextStartedActivity();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
-		// Mistakes made at a score of 0 leave it at 0, so exactly five right answers afterwards
-		// reach the goal of 5.
+		// Mistakes made at a score of 0 leave it at 0, which is checked after each one, so exactly
+		// five right answers afterwards reach the goal of 5.
 		for (int i = 0; i < mistakes; i++) {
 			answer(activity, false);
+			assertEquals("0/5", text(activity.findViewById(R.id.score)));
 			close(ShadowDialog.getLatestDialog(), R.id.wronganswerDlgOKBtn);
 		}
 		for (int i = 0; i < 5; i++) {
@@ -198,4 +218,10 @@
 	public void fourMistakesEarnTwoStars() {
 		assertEquals(LevelSelectionActivityTest.expectedRows("**-", 2), finishLevel0(4, "**-"));
 	}
+
+	@Test
+	public void finishingWithoutMistakesEarnsAllStars() {
+		// Zero mistakes skips the mistakes loop entirely and shows 0 in the finish dialog.
+		assertEquals(LevelSelectionActivityTest.expectedRows("***", 2), finishLevel0(0, "***"));
+	}
 }
